Only one favorite per scope should be the default: one among a user's own favorites, and one among the favorites shared through a module. Today, marking a favorite as default clears the default flag on every favorite of the layer and dashboard. That wipes out other users' defaults and the shared default too. Saving a favorite that is flagged as default leaves the previous default set, so a scope can end up with two. Callers need a way to mark a default that touches only that favorite's own scope. Saving a default should also replace the old one in the same scope.

Favorites live in two scopes. A user-level favorite belongs to the session user, matched by `USER_ID` when the user id is positive and by `USER_UNIQUE_ID` otherwise. A shared favorite is matched by `MODULE_ID`, which `getModuleId` looks up from the layer. `loadFavorites` and `isFavAlreadyExist` both build criteria around that split. `markAsDefaultFavorites` ignores it: its clearing query restricts only `LAYER_ID`, `DASHBOARD_ID` and `IS_DEFAULT` true, and its own comment says so.

Take two users on layer 3 and dashboard "d1". User 5 has a personal favorite, id 10, flagged default. User 7 marks their personal favorite id 20 as default. The clearing query matches id 10 because it has no user restriction. It sets id 10 to false and then sets id 20 to true. User 5 has lost their default because of something user 7 did, and a shared default on the same dashboard is lost the same way. That is the core defect.

The clearing loop has a second problem. Inside the `for` it calls `dashboardFavorites.insertOrUpdateData(results)` with the whole list on every pass. With three defaults found, the same three rows are saved three times. The first passes also save rows whose flag the loop has not reached yet. The boolean each call returns is thrown away, so a failed clear still goes on to mark the new default. That leaves two defaults.

`saveFavorites` has the matching gap. It copies `getIsDefault()` onto the entity and saves, and never looks at existing defaults. If user 7 already has id 20 as default and saves a new personal favorite with the default flag, both rows end up flagged in user 7's scope.

The fix starts with one private routine that clears defaults for a layer and dashboard. It takes an optional scope and an optional id to keep. It collects every matching default, flips each flag in memory, and saves the list once with `insertOrUpdateData(results)`. It returns that result, or true when nothing needed clearing. Passing a null scope means no scope restriction at all, which is exactly the current three-argument behaviour. The old method can therefore route through the same code without changing what it clears.

The scope restriction itself gets its own small helper. The user-id-or-unique-id branch is currently written out twice, in `loadFavorites` and in `isFavAlreadyExist`, and the clearing routine would need a third copy. I move that branch and the `MODULE_ID` branch into one private method that adds the right criterion to a collection. `loadFavorites` calls it once per list, `isFavAlreadyExist` calls it with the bean's `getIsUserLevel()`, and the clearing routine calls it when a scope is given. All three then share one definition of "same scope". This matters because a default is only unique if it is unique under the same rule the list queries use. The criteria each query builds stay the same, including the `MODULE_ID` equality against a possibly null module id, so loading and the duplicate check return what they return today.

One alternative the code suggests is to read the scope off the target row: fetch the favorite by id and look at its user and module columns. That does not work cleanly. Shared favorites also carry a user id, taken from the bean. User-level favorites can carry a module id, also from the bean. The row does not say which scope it was saved in. The caller does know, because the save path already branches on `getIsUserLevel()`. So I add a four-argument overload of `markAsDefaultFavorites` that takes `isUserLevel`. The three-argument form stays, with its signature unchanged, for existing remote callers. Its comment keeps warning that it clears across all scopes.

In the new path, marking id 20 for user 7 with `isUserLevel` true clears only rows with `USER_ID` 7, `IS_DEFAULT` true and id other than 20. User 5's id 10 keeps its flag, and the shared default in `MODULE_ID` keeps its flag. Then id 20 is fetched by `ID` and set to true, and that save's result is returned as before. Leaving out the target's own id saves a write that the old code spent setting it to false only to set it true again. The final state is the same.

`saveFavorites` follows the same rule. When `getIsDefault()` is true, it clears the other defaults in the bean's scope before the entity is saved. A new favorite has an id of zero or less, so nothing is excluded. An edited favorite has a positive id, and that id is excluded. I write the exclusion as a `Long` that is null for ids of zero or less, casting with `(long)` as the file already does. I use `Boolean.TRUE.equals` on `getIsDefault()` so the check holds whether the bean returns a primitive or a wrapper. For user 7 saving a new default while id 20 is default, id 20 is cleared first, then the new row is inserted, and `SAVED` comes back. If the clear fails, the method returns null, the same as a failed save, and the new row is not written.

The duplicate check runs before any of this, and `ALREADY_EXIST` or `ALREADY_DELETED` still return before anything is cleared. A rejected save therefore never touches existing defaults. The clearing runs inside the existing try block, so an exception from it is logged with the current save message and yields null.

One weakness remains. Clearing happens before the insert, so if the insert itself fails after a successful clear, the scope is left with no default rather than two. That is the safer of the two failure states. Doing better would need both writes in one transaction, which the model's methods probably do not offer, since each call saves on its own.

There is one more visible behaviour change. In the three-argument method, a failed clearing save now makes the method return false without marking the new favorite. Before, the result was ignored and the target was marked anyway. A false result now means no second default was created. Callers that only check the boolean see false either way when something breaks. A user-level clear still needs a session user, so without one the scope helper fails on `getUserId()` inside the try. That matches what `loadFavorites` and the duplicate check already do.

A test should pin down several cases. With defaults for two users and one shared default, the four-argument mark for a user clears only that user's other default and returns true. The three-argument mark still clears all three. Saving a second default in one scope leaves exactly one flagged row there. Editing the current default with the flag still set keeps it flagged. Loading and the duplicate check return the same lists and statuses as before for user ids above zero and at zero.

@@ -45,11 +45,7 @@
 			criterions.add(Restrictions.eq(LAYER_ID, layerId));
 			criterions.add(Restrictions.eq(DASHBOARD_ID, dashboardId));
 			
-			if (userBean.getUserId() > 0) {
-				criterions.add(Restrictions.eq(USER_ID, (long) userBean.getUserId()));
-			} else {
-				criterions.add(Restrictions.eq(USER_UNIQUE_ID, userBean.getUserUniqueId()));				
-			}
+			addScopeCriterion(criterions, true, layerId, userBean);
 			results = dashboardFavorites.retrieve(criterions);
 			if (results != null)
 				favorites.add(results);
@@ -60,7 +56,7 @@
 			
 			criterions.add(Restrictions.eq(LAYER_ID, layerId));
 			criterions.add(Restrictions.eq(DASHBOARD_ID, dashboardId));
-			criterions.add(Restrictions.eq(MODULE_ID, getModuleId(layerId)));
+			addScopeCriterion(criterions, false, layerId, userBean);
 			results = dashboardFavorites.retrieve(criterions);
 			if (results != null)
 				favorites.add(results);
@@ -76,7 +72,9 @@
 
 	/**
 	 * Returns SAVED, ALREADY_EXIST or ALREADY_DELETED, or null when the check or the save fails; a
-	 * null check status differs from NOT_EXIST, so it is passed straight back.
+	 * null check status differs from NOT_EXIST, so it is passed straight back. Saving a favorite
+	 * flagged as default first clears the other defaults in its own scope (the session user's
+	 * favorites or the module's shared ones); null is returned when that clearing fails.
 	 */
 	public String saveFavorites(DashboardFavoritesBean dashboardFavoritesBean) {
 		//Check if favorite already exist or not
@@ -126,6 +124,16 @@
 				dashboardFavorites.setId(dashboardFavoritesBean.getId());
 			}
 			
+			// A default favorite replaces any other default in its own scope, so clear those first;
+			// an edited favorite keeps its own flag.
+			if (Boolean.TRUE.equals(dashboardFavoritesBean.getIsDefault())) {
+				Long keepId = dashboardFavoritesBean.getId() > 0 ? (long) dashboardFavoritesBean.getId() : null;
+				if (!clearDefaults(dashboardFavoritesBean.getLayerId(), dashboardFavoritesBean.getDashboardId(),
+						dashboardFavoritesBean.getIsUserLevel(), keepId)) {
+					return null;
+				}
+			}
+			
 			if(!dashboardFavorites.insertOrUpdateData()){
 				return null;
 			}
@@ -170,6 +178,52 @@
 			return results.get(0).getModuleId();
 		}
 		return null;
+	}
+	
+	/**
+	 * Adds the restriction that limits a query to one favorite scope: the session user's own
+	 * favorites (by user id when positive, else by unique id) or those shared through the module
+	 * mapped from the layer.
+	 */
+	private void addScopeCriterion(Collection<Criterion> criterions, boolean isUserLevel,
+			Long layerId, UserBean userBean) {
+		if (isUserLevel) {
+			if (userBean.getUserId() > 0) {
+				criterions.add(Restrictions.eq(USER_ID, (long) userBean.getUserId()));
+			} else {
+				criterions.add(Restrictions.eq(USER_UNIQUE_ID, userBean.getUserUniqueId()));
+			}
+		} else {
+			criterions.add(Restrictions.eq(MODULE_ID, getModuleId(layerId)));
+		}
+	}
+	
+	/**
+	 * Clears the default flag on the favorites of the layer and dashboard other than keepId,
+	 * limited to one scope when isUserLevel is given and across all scopes when it is null. The
+	 * changed rows are saved together; returns true when nothing needed clearing.
+	 */
+	private boolean clearDefaults(Long layerId, String dashboardId, Boolean isUserLevel,
+			Long keepId) throws Exception {
+		DashboardFavorites dashboardFavorites = new DashboardFavorites();
+		Collection<Criterion> criterions = new ArrayList<Criterion>();
+		criterions.add(Restrictions.eq(LAYER_ID, layerId));
+		criterions.add(Restrictions.eq(DASHBOARD_ID, dashboardId));
+		criterions.add(Restrictions.eq(IS_DEFAULT, true));
+		if (keepId != null) {
+			criterions.add(Restrictions.ne(ID, keepId));
+		}
+		if (isUserLevel != null) {
+			addScopeCriterion(criterions, isUserLevel, layerId, getUserBean());
+		}
+		List<DashboardFavorites> results = dashboardFavorites.retrieve(criterions);
+		if (results == null || results.size() == 0) {
+			return true;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			results.get(i).setIsDefault(false);
+		}
+		return dashboardFavorites.insertOrUpdateData(results);
 	}
 	
 	private String isFavAlreadyExist(DashboardFavoritesBean dashboardFavoritesBean) {
@@ -185,15 +239,8 @@
 			criterions.add(Restrictions.eq(FAVORITE_NAME, dashboardFavoritesBean.getName()).ignoreCase());
 			criterions.add(Restrictions.eq(LAYER_ID, dashboardFavoritesBean.getLayerId()));
 			criterions.add(Restrictions.eq(DASHBOARD_ID, dashboardFavoritesBean.getDashboardId()));
-			if (dashboardFavoritesBean.getIsUserLevel()) {
-				if (userBean.getUserId() > 0) {
-					criterions.add(Restrictions.eq(USER_ID, (long) userBean.getUserId()));
-				} else {
-					criterions.add(Restrictions.eq(USER_UNIQUE_ID, userBean.getUserUniqueId()));
-				}
-			} else {
-				criterions.add(Restrictions.eq(MODULE_ID, getModuleId(dashboardFavoritesBean.getLayerId())));
-			}
+			addScopeCriterion(criterions, dashboardFavoritesBean.getIsUserLevel(),
+					dashboardFavoritesBean.getLayerId(), userBean);
 			results = dashboardFavorites.retrieve(criterions);
 
 		} catch (Exception exception) {
@@ -217,25 +264,30 @@
 	/**
 	 * Clears the default flag on every favorite of the layer and dashboard, with no user or module
 	 * restriction, then sets it on the favorite with the given id. Returns the final save's
-	 * result, or false when that id is not found or an error occurs.
+	 * result, or false when clearing fails, when that id is not found or an error occurs.
 	 */
 	public boolean markAsDefaultFavorites(Long favoriteId, Long layerId, String dashboardId) {
+		return markDefault(favoriteId, layerId, dashboardId, null);
+	}
+
+	/**
+	 * Like the three-argument form, but only clears defaults in the favorite's own scope: the
+	 * session user's favorites when isUserLevel is true, else those shared through the module
+	 * mapped from the layer. Defaults of other users and of the other scope stay set.
+	 */
+	public boolean markAsDefaultFavorites(Long favoriteId, Long layerId, String dashboardId,
+			boolean isUserLevel) {
+		return markDefault(favoriteId, layerId, dashboardId, isUserLevel);
+	}
+
+	private boolean markDefault(Long favoriteId, Long layerId, String dashboardId, Boolean isUserLevel) {
 		List<DashboardFavorites> results = null;
 		DashboardFavorites dashboardFavorites = new DashboardFavorites();
 		Collection<Criterion> criterions = new ArrayList<Criterion>();
 		try {
-			criterions.add(Restrictions.eq(LAYER_ID, layerId));
-			criterions.add(Restrictions.eq(DASHBOARD_ID, dashboardId));
-			criterions.add(Restrictions.eq(IS_DEFAULT, true));
-			results = dashboardFavorites.retrieve(criterions);			
-			if(results != null && results.size() > 0){
-				for(int i = 0; i < results.size();i++){
-					results.get(i).setIsDefault(false);
-					dashboardFavorites.insertOrUpdateData(results);
-				}
-			}
-			results = null;
-			criterions.clear();
+			if (!clearDefaults(layerId, dashboardId, isUserLevel, favoriteId)) {
+				return false;
+			}
 			criterions.add(Restrictions.eq(ID, favoriteId));
 			results = dashboardFavorites.retrieve(criterions);
 
